The row styling in the recent-search list's bind step is hard to follow. The background and the divider are tracked as two separate values that every branch must keep in step. A boxed value is null-checked even though it can never be null, and that check pushes the rest of the bind one level deeper. I want a flatter bind whose divider always follows the chosen background, with identical on-screen results.

Today onBindViewHolder declares lastPosition, background and showDivider up front. An if/else chain then fills in background and showDivider separately in each of its four branches. A layoutMode of 1 gives contact_info_click_effect with the divider hidden. Position 0 gives the top drawable with the divider shown. Any other position that is not layoutMode - 1 gives the middle drawable, shown. The last position gives the bottom drawable, hidden. After that the int is boxed into an Integer backgroundRes, and everything else sits inside an if on backgroundRes != null, which can never be false. A byte flag is turned into 8 or 0 for the divider through yet another temporary. The real rule is small: the drawable depends on place, and the divider shows only for top and middle rows. The code spreads that rule across two parallel variables that each branch has to set consistently.

I want to pull the drawable choice into a private rowBackground(position) that returns early for each case in the same order as today. I also want a static showsDivider(background) that derives visibility from the drawable that was picked. I considered keeping a second helper that computes the divider from position and layoutMode. But that would repeat the same branching and could drift out of step with the background. Tying the divider to the drawable keeps a single source of truth. The bind itself then becomes straight-line code. The impossible null branch and the boxing go away, and the tail of the method loses a level of indentation. The constants 0 and 8 map to View.VISIBLE and View.GONE, which the file can already reach through its View import.

Behaviour has to stay the same, including the odd cases. With layoutMode 1, every position gets contact_info_click_effect and a hidden divider, even if the list were longer. The early return keeps that. With layoutMode 0, position 0 still gets the top drawable with a visible divider, because the position-0 check comes before the last-position check. The list is still indexed after the drawable is chosen. That choice is pure, so an out-of-range position still throws from get before any view changes. A null element still fails the Intrinsics check before setBackgroundResource. The Log.d call, the tag and the coroutine launch stay in the same order. Callers always pass calls.size() as layoutMode, so layoutMode is in practice the row count. The comment about that moves onto the helper.

As examples, take layoutMode 3. Position 1 today yields contact_info_middle_click_effect with showDivider 1, so visibility is 0. Afterwards rowBackground(1) returns the middle drawable and showsDivider gives VISIBLE. Position 2 today gives the bottom drawable with visibility 8. Afterwards it is the bottom drawable and GONE. With layoutMode 1 and position 0, both versions give contact_info_click_effect with the divider gone.

A test should bind every position for layoutMode values 1, 2 and 3 and check the background resource and divider visibility against the table above. It should also confirm that a null element throws without touching callLogLayout.

@@ -89,56 +89,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentSearchAdapter.ViewHolder viewHolder = (RecentSearchAdapter.ViewHolder)holder;
-        int lastPosition;
-        int background;
-        byte showDivider;
-        if (this.layoutMode == 1) {
-            background = R.drawable.contact_info_click_effect;
-            showDivider = 0;
-        } else if (position == 0) {
-            background = R.drawable.contact_info_top_click_effect;
-            showDivider = 1;
-        } else {
-            // layoutMode is used as the row count. With layoutMode 2, position 1 gets the bottom
-            // drawable and hides its divider.
-            lastPosition = this.layoutMode - 1;
-            if (position != lastPosition) {
-                background = R.drawable.contact_info_middle_click_effect;
-                showDivider = 1;
-            } else {
-                background = R.drawable.contact_info_bottom_click_effect;
-                showDivider = 0;
-            }
-        }
+        int background = rowBackground(position);
 
         // Indexing the caller's list directly; the position must be below its current size.
         CallLogInfoModel callLogInfoModel = this.callLogs.get(position);
-        Integer backgroundRes = background;
         // A null element in the list throws here, before any view is changed.
         Intrinsics.checkNotNullParameter(callLogInfoModel, "callLogInfoModel");
-        if (backgroundRes != null) {
-            viewHolder.binding.callLogLayout.setBackgroundResource(backgroundRes);
-            View lineDivider = viewHolder.binding.lineDivider;
-            int visibility;
-            if (showDivider == 0) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
+        viewHolder.binding.callLogLayout.setBackgroundResource(background);
+        viewHolder.binding.lineDivider.setVisibility(showsDivider(background) ? View.VISIBLE : View.GONE);
+        // Every bind writes the call's toString to the debug log.
+        Log.d("callLogInfoModel__", callLogInfoModel.toString());
+        // A contact lookup for this row is launched on every bind, including rebinds of
+        // recycled holders.
+        // The lookup then fills in the row's texts and its tap.
+        // The tag tells the lookup whether the row still shows this call.
+        viewHolder.binding.callLogLayout.setTag(callLogInfoModel);
+        // The coroutine runs on Dispatchers.Default so the contact query through the content
+        // resolver stays off the main thread. The scope is new for each bind and is not kept.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCallLogCoroutine(this, viewHolder, callLogInfoModel, null));
 
-            lineDivider.setVisibility(visibility);
-            // Every bind writes the call's toString to the debug log.
-            Log.d("callLogInfoModel__", callLogInfoModel.toString());
-            // A contact lookup for this row is launched on every bind, including rebinds of
-            // recycled holders.
-            // The lookup then fills in the row's texts and its tap.
-            // The tag tells the lookup whether the row still shows this call.
-            viewHolder.binding.callLogLayout.setTag(callLogInfoModel);
-            // The coroutine runs on Dispatchers.Default so the contact query through the content
-            // resolver stays off the main thread. The scope is new for each bind and is not kept.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCallLogCoroutine(this, viewHolder, callLogInfoModel, null));
+    }
+
+    // layoutMode is used as the row count. With layoutMode 2, position 1 gets the bottom
+    // drawable and hides its divider.
+    private int rowBackground(int position) {
+        if (this.layoutMode == 1) {
+            return R.drawable.contact_info_click_effect;
         }
+        if (position == 0) {
+            return R.drawable.contact_info_top_click_effect;
+        }
+        if (position != this.layoutMode - 1) {
+            return R.drawable.contact_info_middle_click_effect;
+        }
+        return R.drawable.contact_info_bottom_click_effect;
+    }
 
+    // Only top and middle rows show lineDivider; single and bottom rows hide it.
+    private static boolean showsDivider(int background) {
+        return background == R.drawable.contact_info_top_click_effect
+                || background == R.drawable.contact_info_middle_click_effect;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
